An item picked from a stock source has an id that screens can ask for, but code creating such an item has no way to supply it, so the answer is always null. Let callers record that id both while building an item and afterwards. The builder should also accept the remote cover url and the download mark, so an online item can be described in one chain.

getEyefulId is documented as giving the stock-media id of an item picked from a stock source, yet it stands alone: it returns the field, and the next member already deals with the media store's id. No public way to assign the value accompanies it. The builder has the same gap, since its steps run up to build without one for this id. The getter therefore promises something that the code creating a stock item cannot deliver.

The need covers more than one value. An online item is typically described by its stock id, a remote cover to show early, and the fact that its path is still remote. The program does read the cover: KitClipView takes its coverPath from getNetCoverUrl. Setters for the cover and the download mark probably exist already, but a caller then has to build the model and patch it afterwards. I want the three values to be ordinary builder steps, each assigning its field on the model and returning the builder. The id also gets a plain setter, because it may only become known after the model exists.

I considered a single builder step taking all three values together, or letting a non-empty id switch the download mark on. Both would tie together facts that are independent: a stock item may already be on the device, in which case it keeps its id but needs no download. Separate steps let the caller state each fact and leave no hidden rule about which call wins. For the same reason the setter changes nothing except the id.

Take a stock item with id "4821". Today a caller can build the model but has nowhere to put that string, so getEyefulId gives null. With the new builder step it gives "4821", and calling the setter later with "4822" makes it give "4822". A local file built without the step still gives null, as it does now. I leave that alone even though the getter's comment says empty, because turning null into an empty string would change what existing callers receive. The setter accepts null or an empty string, so an id can be withdrawn again.

A test should build one model with all three values and read each back, then build one with only the id and check that the download mark stays false. It should also set and clear the id on an existing model. A round trip through copy is worth pinning, since MediaImportPresenter adds copies to its list; the parcel probably carries the id already, but that has to be checked. It also remains to be checked whether MediaTemplatePipBoardView, which calls clearMedia on a slot, expects the id to be dropped there; if so, the setter lets it do that explicitly.

@@ -202,6 +202,14 @@
      */
     public String getEyefulId() {
         return eyefulId;
+    }
+
+    /**
+     * Records the stock-media id once it is known; null or empty stands for a local file. Neither
+     * the path nor the download mark changes with it.
+     */
+    public void setEyefulId(String eyefulId) {
+        this.eyefulId = eyefulId;
     }
 
     /**
@@ -541,6 +549,31 @@
             return this;
         }
 
+        /**
+         * The stock-media id; leave it unset for a local file. It does not mark the item for
+         * download, because a stock item may already be on the device.
+         */
+        public Builder eyefulId(String eyefulId) {
+            model.eyefulId = eyefulId;
+            return this;
+        }
+
+        /**
+         * The remote cover picture of an online item.
+         */
+        public Builder netCoverUrl(String netCoverUrl) {
+            model.netCoverUrl = netCoverUrl;
+            return this;
+        }
+
+        /**
+         * True while filePath is still the remote url, as isNeedDownload reports it.
+         */
+        public Builder needDownload(boolean needDownload) {
+            model.needDownload = needDownload;
+            return this;
+        }
+
         public MediaModel build() {
             return model;
         }
